Favourites are meant to be one per caption per user, but today a caption can be favourited more than once. Each time it gets another Favourites document and another like. The shared favourites map also never drops anything except through an explicit delete. After one user signs out and another signs in, or when a favourite is removed on another device, stale captions keep showing as favourites. A caption just favourited does not appear until the next reload. Favouriting should be idempotent, and the in-memory favourites should always match the signed-in user's real favourites.

Today `addCaption` strips the quotes and builds the data map. For a signed-in user with an email, it adds a new Favourites document straight away. Once that write succeeds, it raises the caption's Likes count in a transaction. Nothing checks whether the user already has that caption. Calling it twice for "Sunny day", say from a quick double tap or from tapping the heart on the home screen and then on the search screen, writes two Favourites documents with the same caption and uid. The Likes count for "Sunny day" goes from absent to 1 and then to 2. `deleteCaption` then finds both documents and lowers the count once for each delete, so the books balance in the end. In between, one user counts as two likes.

The second gap is in `captionsMap`. `populate` only ever puts keys into the map and never clears it. The header comment says so outright: entries build up until `deleteCaption` removes them. The map lives on the singleton from `getInstance`, which the home and search view models both use, so it outlives any one user. Suppose user A has "Sunny day" as a favourite and signs out. `populate` then takes the null-uid branch and calls `fetchFromDB` with the map still holding "\"Sunny day\"" → 1, so the signed-out screens still mark it as a favourite. If user B signs in, B's favourites are added on top of A's. A favourite deleted on another device is also never removed locally, because only a local `deleteCaption` removes keys.

The third gap is smaller. `addCaption` never touches `captionsMap`, so a freshly added favourite appears there only after the next `populate`. `deleteCaption` already removes its key right away, so adding and removing behave differently.

For duplicates, I considered giving each favourite a document id derived from the uid and caption, which would make a second write a harmless overwrite. That would change how Favourites documents are stored, though, and existing documents with random ids would sit alongside new ones. I also considered running the whole thing in one transaction, but Firestore client transactions cannot run queries, and the existing favourite has to be found by query because its id is random. So `addCaption` will first query Favourites for this caption and uid, the same query `deleteCaption` already uses. It writes a document and raises the like count only if that query comes back empty. If a favourite already exists, it makes sure the quoted caption is in `captionsMap` and writes nothing.

That query leaves a window. Two calls for the same caption can both send the query before either write lands, and both would see an empty result. To close that window within one app session, I keep a set of captions currently being added. If the caption is already in the set, `addCaption` returns at once and does nothing. The set is emptied for that caption on every path where the attempt ends: the query fails, the favourite already exists, the write succeeds, or the write fails. Firestore delivers its listeners on the main thread, and the adapters call `addCaption` from UI code, so a plain `HashSet` is enough. Two separate devices could still race each other, but they would create at most one extra document. `deleteCaption` still handles that case by lowering the count once per deleted document, so I keep that behaviour as it is.

The return value keeps its meaning for callers. Both adapters branch on `addCaption` returning true. It stays true whenever the user has a uid and a non-blank email, now meaning the check has been queued rather than the write. It is also true when the caption is already being added, since from the caller's side the caption is on its way to being a favourite. It stays false, with nothing written, when there is no uid or email. The Javadoc has to say this, and the header comment needs rewriting because its last sentence will no longer be true.

For the map, `populate` collects the query result into a fresh `LinkedHashMap` and then replaces the contents of `captionsMap` with it. I replace the contents rather than the field because the tests reach into `getInstance().captionsMap` and clear it, and the map reference should stay stable. Building into a separate map first also means that if a caption throws inside the loop, the old contents are not half-cleared in the meantime. The per-caption handling is unchanged: a missing caption is logged and skipped, and a repeated caption keeps its first, newest position. If the query fails, the map keeps what it had, and as before `fetchFromDB` is not called. The comment there has to say that too.

When nobody is signed in, `populate` now empties `captionsMap` before `fetchFromDB`. A signed-out user sees no captions marked as favourites, while like counts still come through `fetchFromDB` as before. This is one place where `populate`'s result visibly changes for callers. The home and search screens get an empty favourites map instead of leftovers, which is exactly what the task asks for.

After a successful write, `addCaption` puts the new caption at the front of `captionsMap`. That is where `populate`'s descending `ts` order would place it, because its `ts` is the current time. A `LinkedHashMap` cannot insert at the front, so a small helper builds a new map with the key first and then the old entries. Putting all the old entries afterwards leaves the key's position unchanged, and every value is 1 anyway. The helper then clears and refills `captionsMap`. When the favourite already existed, the caption is simply put into the map. If it was missing it lands at the end, and the next `populate` will sort it properly; if it was present, it stays where it was.

Since the quoted form is now built in five places, I give it a small static helper and use it in `fetchFromDB`, `populate`, `addCaption` and `deleteCaption`. The key format stays a double quote, the caption, and a double quote, so `Util.populateData` and `FavouritesFragment.populateData` probably see exactly the same keys as today. The Favourites fields, the Likes document ids and the count updates inside both transactions are left as they are.

There is one remaining interleaving. A `populate` query could be sent just before a new favourite is written and return just after `addCaption` has put it into the map. The rebuild would then drop it until the next `populate`. The Firestore data is still correct, so the only effect is a momentarily missing mark. I accept that rather than merging in-flight captions into the rebuild.

Here are two examples, before and after. User A favourites "Sunny day", signs out, and the home screen repopulates. Today `captionsMap` is still {"\"Sunny day\"": 1}. With the change it is empty. Then user B, whose only favourite is "Rainy night", signs in. Today the map would hold both captions; now it holds only "\"Rainy night\"". For a double tap on "Sunny day" with no prior favourite, today there are two Favourites documents and a Likes count of 2. With the change the second call finds the caption in the pending set and returns true, so there is one document, the count is 1, and "\"Sunny day\"" sits first in the map.

A test should pin down several things. Calling `addCaption` twice for the same caption leaves one Favourites document and a count of 1. `addCaption` on an existing favourite leaves the count unchanged. `populate` with no uid empties a map that held entries. `populate` for a user replaces stale keys instead of adding to them. Removing the last favourite with `deleteCaption` and then adding it again puts it back at the front. The existing test that clears `captionsMap` through `getInstance` keeps working, because the field and its type stay the same.

@@ -5,9 +5,11 @@
  * the value 1. It then calls fetchFromDB, which reads every Likes document with a count of at
  * least 1 and sends captionsMap and the resulting like map to the screen chosen by the FRAGMENT
  * value. addCaption and deleteCaption add or remove a Favourites document, then change that
- * caption's Likes count in a transaction keyed by the caption without quotes. One shared instance
- * from getInstance keeps captionsMap between calls, so entries build up until deleteCaption
- * removes them.
+ * caption's Likes count in a transaction keyed by the caption without quotes. A user holds each
+ * caption at most once: addCaption writes nothing and leaves the count alone when the caption is
+ * already a favourite or is still being added. One shared instance from getInstance keeps
+ * captionsMap, which populate rebuilds from the signed-in user's favourites on every call and
+ * empties when nobody is signed in; addCaption and deleteCaption keep it in step in between.
  */
 package com.tellerel.captiongenerator.ui.favourites;
 
@@ -28,9 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class FavouritesViewModel extends ViewModel {
 
@@ -40,11 +44,37 @@
     private static final FavouritesViewModel favouriteModel = new FavouritesViewModel();
     /**
      * Keys are captions wrapped in double quotes, matching the keys fetchFromDB builds for likes.
-     * As a LinkedHashMap it keeps the order of the Favourites query, newest first.
+     * As a LinkedHashMap it keeps the order of the Favourites query, newest first. populate
+     * replaces its contents on every call, so it holds only the signed-in user's favourites.
      */
     Map<String, Integer> captionsMap = new LinkedHashMap<>();
+    /**
+     * Captions, without quotes, that addCaption is still checking or writing. A caption in here
+     * is not added again until that attempt ends, whether it succeeds or fails.
+     */
+    private final Set<String> pendingCaptions = new HashSet<>();
 
     public static FavouritesViewModel getInstance() { return favouriteModel; }
+
+    /**
+     * Wraps a caption in double quotes, the key form shared by captionsMap and the like map.
+     */
+    private static String quote(String caption) {
+        return "\"" + caption + "\"";
+    }
+
+    /**
+     * Puts key at the front of captionsMap, where populate's newest-first order places a
+     * favourite that has just been added. A key already present is moved to the front.
+     */
+    private void putFirst(String key) {
+        Map<String, Integer> reordered = new LinkedHashMap<>();
+        reordered.put(key, 1);
+        // Putting an existing key again keeps its first position, so key stays in front.
+        reordered.putAll(captionsMap);
+        captionsMap.clear();
+        captionsMap.putAll(reordered);
+    }
 
     /**
      * Loads like counts for every caption with count at least 1 and hands them, keyed with the
@@ -68,7 +98,7 @@
                             int count = Integer.parseInt(Objects.requireNonNull(Objects.requireNonNull(document.getData()).get("count")).toString());
                             // Quoting the document id makes the key match captionsMap; for example
                             // the id Sunny day becomes "Sunny day".
-                            likes.put("\"" + caption + "\"", count);
+                            likes.put(quote(caption), count);
                         } catch (Exception e) {
                             Log.d("ContentValues", "Exception caught for" + document.getId());
                         }
@@ -92,8 +122,8 @@
     }
 
     /**
-     * Fills captionsMap from the signed-in user's favourites before likes are fetched. With no
-     * uid, that step is skipped and fetchFromDB runs with whatever captionsMap already holds.
+     * Refills captionsMap from the signed-in user's favourites before likes are fetched. With no
+     * uid, captionsMap is emptied and fetchFromDB runs with no favourites.
      */
     public void populate(ArrayList<String> captions, Util.FRAGMENT fragment) {
         FirebaseFirestore db = FirebaseFirestore.getInstance();
@@ -104,20 +134,25 @@
             // on another.
             db.collection("Favourites").whereEqualTo("uid", uid).orderBy("ts", Query.Direction.DESCENDING).get()
                     .addOnSuccessListener(queryDocumentSnapshots -> {
+                        // The map is rebuilt from this result alone, so a favourite removed on
+                        // another device, or one left from a previous user, does not linger.
+                        Map<String, Integer> fresh = new LinkedHashMap<>();
                         for (QueryDocumentSnapshot document : queryDocumentSnapshots) {
                             try {
                                 String caption = Objects.requireNonNull(document.get("caption")).toString();
                                 // A caption that is already present keeps its first position,
                                 // because putting an existing key again does not change a
                                 // LinkedHashMap's order.
-                                captionsMap.put("\"" + caption + "\"", 1);
+                                fresh.put(quote(caption), 1);
                             } catch (Exception e) {
                                 Log.d("Constraints", "Exception caught for:" + document.getId());
                             }
                         }
-                        // Likes are fetched only after the loop, so captionsMap is complete when
-                        // it is passed on. If the query fails, fetchFromDB is not called and the
-                        // screen receives no data.
+                        captionsMap.clear();
+                        captionsMap.putAll(fresh);
+                        // Likes are fetched only after captionsMap is replaced, so it is complete
+                        // when it is passed on. If the query fails, fetchFromDB is not called,
+                        // captionsMap keeps its previous contents and the screen receives no data.
                         fetchFromDB(Source.SERVER, fragment, captions);
                     })
                     .addOnFailureListener(e -> {
@@ -125,14 +160,19 @@
                         Toast.makeText(GlobalState.getInstance().getMainActivity(), "An error occurred. Please try again after sometime.", Toast.LENGTH_LONG).show();
                     });
         }
-        else
+        else {
+            // Nobody is signed in, so no caption counts as a favourite.
+            captionsMap.clear();
             fetchFromDB(Source.SERVER, fragment, captions);
-    }
-
-    /**
-     * Returns true once the write is queued for a user with a uid and a non-blank email, before
-     * Firestore confirms it; otherwise writes nothing and returns false. ts is Unix time in
-     * seconds, the field populate orders by.
+        }
+    }
+
+    /**
+     * Returns true for a user with a uid and a non-blank email once the check for an existing
+     * favourite is queued, before Firestore confirms anything; otherwise writes nothing and
+     * returns false. The Favourites document is written, and the Likes count raised, only when
+     * the user has no favourite with this caption yet and no earlier call for it is still
+     * running. ts is Unix time in seconds, the field populate orders by.
      */
     public boolean addCaption(String caption) {
         FirebaseFirestore db = FirebaseFirestore.getInstance();
@@ -151,30 +191,57 @@
 
         if (uid != null && email != null && !email.trim().isEmpty()) {
             String finalCaption = caption;
-            db.collection("Favourites").add(data)
-                    .addOnSuccessListener(documentReference -> {
-                        Log.d("Constraints", "DocumentSnapshot written with ID: " + documentReference.getId());
-                        // The Likes count is changed only after the Favourites write succeeds, so
-                        // a failed write never raises it.
-                        DocumentReference ref = db.collection("Likes").document(finalCaption);
-                        // Update the count in Likes collection
-                        db.runTransaction(transaction -> {
-                            DocumentSnapshot snapshot = transaction.get(ref);
-                            // A missing Likes document is created with count 1 in the transaction.
-                            if (snapshot.getData() == null) {
-                                Map<String, Object> likes = new HashMap<>();
-                                likes.put("count", 1);
-                                transaction.set(ref, likes);
-                            } else {
-                                // Firestore returns integer fields as Long, hence the cast. A
-                                // document without count makes requireNonNull throw, which fails
-                                // the transaction; the failure is logged below.
-                                transaction.update(ref, "count", ((Long) Objects.requireNonNull(snapshot.get("count"))).intValue() + 1);
-                            }
-                            return null;
-                        }).addOnSuccessListener(documentSnapshot -> {}).addOnFailureListener(e -> Log.w("Constraints", "Transaction failure.", e));
-                    })
-                    .addOnFailureListener(e -> Toast.makeText(GlobalState.getInstance().getMainActivity(), "Error occurred! Please try again after sometime.", Toast.LENGTH_LONG).show());
+            // A second call while this caption is still being checked or written changes nothing,
+            // so two quick taps cannot both find no favourite and both write one.
+            if (!pendingCaptions.add(finalCaption))
+                return true;
+            db.collection("Favourites").whereEqualTo("caption", finalCaption).whereEqualTo("uid", uid)
+                    .get().addOnCompleteListener(task -> {
+                        if (!task.isSuccessful()) {
+                            pendingCaptions.remove(finalCaption);
+                            Toast.makeText(GlobalState.getInstance().getMainActivity(), "Error occurred! Please try again after sometime.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        if (!task.getResult().isEmpty()) {
+                            // Already a favourite: no second document and no second like. The
+                            // caption is only made sure to be in captionsMap.
+                            pendingCaptions.remove(finalCaption);
+                            captionsMap.put(quote(finalCaption), 1);
+                            return;
+                        }
+                        db.collection("Favourites").add(data)
+                                .addOnSuccessListener(documentReference -> {
+                                    Log.d("Constraints", "DocumentSnapshot written with ID: " + documentReference.getId());
+                                    pendingCaptions.remove(finalCaption);
+                                    // The newest favourite goes first, as populate would order it.
+                                    putFirst(quote(finalCaption));
+                                    // The Likes count is changed only after the Favourites write
+                                    // succeeds, so a failed write never raises it.
+                                    DocumentReference ref = db.collection("Likes").document(finalCaption);
+                                    // Update the count in Likes collection
+                                    db.runTransaction(transaction -> {
+                                        DocumentSnapshot snapshot = transaction.get(ref);
+                                        // A missing Likes document is created with count 1 in the
+                                        // transaction.
+                                        if (snapshot.getData() == null) {
+                                            Map<String, Object> likes = new HashMap<>();
+                                            likes.put("count", 1);
+                                            transaction.set(ref, likes);
+                                        } else {
+                                            // Firestore returns integer fields as Long, hence the
+                                            // cast. A document without count makes requireNonNull
+                                            // throw, which fails the transaction; the failure is
+                                            // logged below.
+                                            transaction.update(ref, "count", ((Long) Objects.requireNonNull(snapshot.get("count"))).intValue() + 1);
+                                        }
+                                        return null;
+                                    }).addOnSuccessListener(documentSnapshot -> {}).addOnFailureListener(e -> Log.w("Constraints", "Transaction failure.", e));
+                                })
+                                .addOnFailureListener(e -> {
+                                    pendingCaptions.remove(finalCaption);
+                                    Toast.makeText(GlobalState.getInstance().getMainActivity(), "Error occurred! Please try again after sometime.", Toast.LENGTH_LONG).show();
+                                });
+                    });
             return true;
         }
         return false;
@@ -227,7 +294,7 @@
 
                         }
                         // Remove from the dictionary
-                        captionsMap.remove("\"" + finalCaption + "\"");
+                        captionsMap.remove(quote(finalCaption));
                     } else
                         Toast.makeText(GlobalState.getInstance().getMainActivity(), "An error occurred. Please try again after sometime.", Toast.LENGTH_LONG).show();
                 });
